When the amount changes on the QR payment screen, callers must rebuild the whole params from scratch. That means passing the rest URL, access token and location back in the right order. Callers should be able to get params for a new amount that keep the same session values.

GetQrPaymentMethodsParams holds four values: amount, restUrl, accessToken and locationInfo. The only way to build one is the static create, which takes three positional strings and the location info. All fields are private and have no accessors. An existing params object therefore cannot supply its own session values to a new request. Only the amount is likely to vary between requests, since it follows user input. The other three describe the session. Still, a caller that wants payment methods for a new amount has to keep its own copies of restUrl, accessToken and locationInfo and pass them to create again in exactly the right order. Mixing up restUrl and accessToken would compile without complaint.

I want an instance method on the params that returns new params with a different amount and the same restUrl, accessToken and locationInfo. I prefer this to public getters. Getters would still leave every caller rebuilding the object with the error-prone positional create. The fields are not final, so I could also mutate amount in place. I reject that because a params object may still be referenced by an in-flight execution, and changing it under that call is surprising. The new method goes through the same private constructor, so the argument order is handled in one place.

Every instance still comes from inside the class, but no longer only from create. The class comment says "every instance comes from create", and I will fix it to mention the new method. Like create, the new amount is stored as given with no check or trimming, so null stays null. The original instance stays unchanged. A test should show that the derived params carry the new amount and the original restUrl, token and location. It should also show that the source instance still holds its old amount.

Here is an example. Take params from create("10000", R, T, loc). Today, fetching methods for "25000" means calling create("25000", R, T, loc) with values the caller kept itself. With the new method, calling it with "25000" on those params gives amount "25000", restUrl R, accessToken T and locationInfo loc, and the original still holds "10000". buildUseCaseObservable then forwards these values to getQrPaymentMethods unchanged, exactly as before.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Final and privately constructed, so every instance comes from create and the class cannot be
-     * subclassed.
+     * Final and privately constructed, so every instance comes from create or withAmount and the
+     * class cannot be subclassed.
      */
     public static final class GetQrPaymentMethodsParams {
 
@@ -58,5 +58,15 @@
         public static GetQrPaymentMethodsParams create(String str, String str2, String str3, MobileEnvInfo.MobileEnvLocationInfo locationInfo2) {
             return new GetQrPaymentMethodsParams(str, str2, str3, locationInfo2);
         }
+
+        /**
+         * Returns new params for a different amount that keep this instance's restUrl, accessToken
+         * and locationInfo, so a caller whose amount changes can request payment methods again
+         * without passing the session values back in order. This instance is left unchanged; the
+         * new amount is stored as given, unchecked, like the one passed to create.
+         */
+        public GetQrPaymentMethodsParams withAmount(String newAmount) {
+            return new GetQrPaymentMethodsParams(newAmount, this.restUrl, this.accessToken, this.locationInfo);
+        }
     }
 }
